The play queue can highlight the wrong song. MusicPlayerListAdapter reads the playing song once, when it is built, so after playback moves to another track the old title stays tinted and the new one stays grey until the whole adapter is replaced. The host screen should be able to call refreshPlayingMusic() on the existing adapter and have the highlight match the song playing at that moment, including when nothing is playing. Rows whose highlight does not change should not be redrawn. Building the adapter without arguments, and the highlight it first shows, must stay as they are.

The stale highlight comes from playingMusic. It is a read-only property that init fills from currentMusic on the MusicPlayerView core, and nothing assigns it again. When convert picks the title colour, it compares each row's localId with that stored song. Rebinding a row therefore does not help, because the row is still compared with the song that was playing at construction time.

Take a queue whose songs have localId 11, 12 and 13, with 11 playing when the adapter is built. The first row gets R.color.appColor and the others get R.color.color_333333. If playback moves to 13, the present code still tints 11 on every bind, and 13 stays dark grey. The only remedy today is a new adapter, which is a heavy price for changing the colour of two titles.

Reading currentMusic inside convert would look simpler, but it solves only half of the problem. Rows already on screen are not bound again just because the track changed, so the old tint would remain until the user scrolled. Worse, rows bound at different times could follow different songs, and two titles could be tinted at once. I prefer to keep one stored song and add an explicit refresh that replaces it and then tells the RecyclerView which rows are out of date.

The refresh needs the same match rule as the title colour, so I move that rule into one private function, isPlaying. It returns false when no song is stored or the item is null, and otherwise compares the two localId values. For a non-null row this gives the same colour as the present expression: a null playing song or a different id leads to color_333333, and an equal id leads to appColor. The lookup in the core also moves into a private function, so construction and refresh read the song in the same way. playingMusic becomes a var with an initializer, which makes the init block unnecessary.

refreshPlayingMusic() records isPlaying for every item, reads the song again, and notifies only the positions where the answer differs. In the example the recorded answers are true, false, false and the new ones are false, false, true, so the rows for 11 and 13 are redrawn and the row for 12 is left alone. If playback stops and currentMusic is null, only the row for 11 changes, and it returns to dark grey. If the same song is still playing, no row is notified. Comparing answers per row also covers a song that is not in the queue and a song that appears in it twice, without special cases. I choose this over notifyDataSetChanged, which would rebind every visible row for a change that normally affects two.

Positions need care. The indexes I get from data do not count a header view, while notifyItemChanged expects an adapter position that does. Adding headerLayoutCount bridges the two: without a header the example notifies positions 0 and 2, and with one header it notifies 1 and 3. The method also has to run on the main thread, as any notify call does, and I state that in its comment.

MusicPlayerListActivity creates the adapter with MusicPlayerListAdapter() in createAdapter, and that keeps compiling and gives the same initial highlight. The screen gains nothing until it calls the new method, probably from whatever callback tells it that the track changed; that wiring still has to be checked. The class comment and the comment on playingMusic both say that the song is never read again, so both have to be rewritten.

A test should use a fake core whose currentMusic can be switched, together with an adapter data observer. It should pin down the positions notified when the song moves from 11 to 13, when it becomes null, and when it stays the same, and it should repeat the first case with a header. It should also check that a row bound after the refresh gets the new colour.

@@ -1,9 +1,9 @@
 /*
  * Shows the current play queue with alternating row colours, a duration and an artist. The song's
  * title is tinted in the app colour when the song is the one playing. The playing song is read
- * once, from the MusicPlayerView core, when the adapter is built. Showing a different playing
- * track therefore needs a new adapter. Taps on a row's delete button go to the child-click
- * listener.
+ * from the MusicPlayerView core when the adapter is built, and again on each call to
+ * refreshPlayingMusic(). The adapter does not watch the player itself, so the host has to make
+ * that call when the track changes. Taps on a row's delete button go to the child-click listener.
  */
 package com.norroro.mobile.feature.room.voicechat.adapter
 
@@ -24,10 +24,11 @@
     R.layout.activity_add_music_list_item
 ) {
     /**
-     * Assigned only in init and never refreshed, so the highlight reflects the song playing at
-     * construction time.
+     * The song that the highlight reflects: the one playing at construction time or at the last
+     * call to [refreshPlayingMusic].
      */
-    private val playingMusic: LocalMusicInfo?
+    private var playingMusic: LocalMusicInfo? = readPlayingMusic()
+
     override fun convert(helper: BaseViewHolder, item: LocalMusicInfo?) {
         item?.let {
             helper.setBackgroundColor(
@@ -46,10 +47,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         mContext,
-                        playingMusic?.let { music ->
-                            // 播放对象存在 id 一致
-                            if (music.localId == item.localId) R.color.appColor else R.color.color_333333
-                        } ?: R.color.color_333333
+                        if (isPlaying(it)) R.color.appColor else R.color.color_333333
                     )
                 )
             }
@@ -65,9 +63,30 @@
         }
     }
 
-    init {
+    /**
+     * Reads the playing song again and redraws only the rows whose highlight changes. Call it on
+     * the main thread when the playing track may have changed.
+     */
+    fun refreshPlayingMusic() {
+        val wasPlaying = data.map { isPlaying(it) }
+        playingMusic = readPlayingMusic()
+        data.forEachIndexed { index, item ->
+            if (isPlaying(item) != wasPlaying[index]) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isPlaying(item: LocalMusicInfo?): Boolean {
+        val music = playingMusic ?: return false
+        // 播放对象存在 id 一致
+        return item != null && music.localId == item.localId
+    }
+
+    private fun readPlayingMusic(): LocalMusicInfo? {
         // 得到当前正在播放的音乐
         val musicPlayerView: MusicPlayerView = ServiceLocator.getCore(MusicPlayerView::class.java)
-        playingMusic = musicPlayerView.currentMusic
+        return musicPlayerView.currentMusic
     }
 }
